The position used for login and "nearby" is always the one with the latest timestamp, so a rough network fix a few seconds newer displaces a precise GPS fix. When fixes are about equally fresh, accuracy should decide; a clearly newer position should still win.

The loop over the enabled providers keeps a fix only if `location.getTime()` is greater than that of the current `best`. Time is the sole criterion, although each `Location` can also carry an accuracy radius. Providers update independently, so the network one can easily be a little newer than GPS and far less precise. For a "nearby" request that matters: an error of a kilometre or more changes who counts as near.

Take a GPS fix at 10:00:00 with an accuracy of 8 m and a network fix at 10:00:20 with 1500 m. Today the network fix wins by twenty seconds. With a one-minute window the two count as equally fresh, and the 8 m fix wins whichever provider comes first. If the GPS fix dates from 09:50:00 instead, the gap is ten minutes and the network fix still wins, as it does now. Always taking the most accurate fix would be simpler, but it could return a precise position from yesterday, so time has to stay the main criterion. A minute is my judgement: a person moves little in that time compared with the error of a coarse fix.

Accuracy is optional on a `Location`, and `getAccuracy()` gives 0 when it is absent, which would look like a perfect fix. I therefore compare radii only when both sides report one, and otherwise, or when the radii are equal, fall back to the strict time comparison. Two fixes with the same time and no usable difference in accuracy still leave the first one in place. One limit I accept is that the comparison is pairwise, so with three fixes spaced just under a minute apart the provider order can influence the result. Collecting all fixes first would avoid that, but seems too much for so few providers.

The login and nearby-dynamics screens call `start()` without arguments, so the rule belongs inside the selection and needs nothing from them. The class comment promises the newest position and has to mention the new preference. Tests should pin both provider orders for the twenty-second case, the ten-minute case, and a fix without accuracy next to one that has it.

@@ -13,10 +13,12 @@
 /**
  * Where the user is, for the login and "nearby" requests, which read the MMKV keys "lat" and "lng".
  * The map SDK's locator is not rebuilt: start() stores the newest last-known position the system's
- * LocationManager has (when the location permission is granted). With none, a position stored before
+ * LocationManager has (when the location permission is granted); of two taken within a minute of each
+ * other, the more accurate one is preferred. With none, a position stored before
  * is kept, and with nothing stored both keys hold "" (no location).
  */
 public class BDLoacationHelper {
+    private static final long SAME_MOMENT_MS = 60 * 1000L;
     private static final BDLoacationHelper INSTANCE = new BDLoacationHelper();
 
     public static BDLoacationHelper getInstance() {
@@ -49,7 +51,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             }
@@ -58,4 +60,18 @@
         }
         return best;
     }
+
+    /** The newer fix wins, but within SAME_MOMENT_MS of each other the more accurate one does. */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) <= SAME_MOMENT_MS
+                && candidate.hasAccuracy() && best.hasAccuracy()
+                && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return newerBy > 0;
+    }
 }
